A network configuration item characteristic has five fixed properties (name, value, label, owning configuration item and optional specification), and each has an entity field constant. Code that works from a property name, such as form binding or bulk import, has no supported way to read or write a characteristic by that name. It must hand-code a comparison for every property and cast blindly. A wrong type is only caught later, when some reader fails on a cast. The interface should offer a typed, name-addressable view of these fixed properties that rejects a mistyped value at the moment it is written.

Today the interface exposes two separate things for each fixed property. One is an EntityField constant, _name, _value, _label, _charOwner and _characteristicSpecification, each built with the property name as a string. The other is a getter and setter pair with a concrete type: String for the first three, NetworkConfigurationItem for the owner and CharacteristicSpecification for the specification. The comment above the constants says that each string matches the property of the accessor pair, but nothing in the code holds the two together. The constant knows its name, the accessors know their types, and nothing maps one to the other.

This matters to any caller that starts from a property name. A caller that receives "label" from a form or a row of import data has to write its own chain of string comparisons that ends in setLabel. It also has to repeat that chain for reading and keep it in step with the interface by hand. The only generic entry point for writing that the interface declares is setExtendedAttribute. That one accepts any Object for any attribute, and its own comment admits that keeping the type consistent with later reads is the caller's problem. The getExtendedAttribute comment goes further: a mismatch surfaces as a ClassCastException wherever the result happens to be used, which can be far from the write that caused it.

So the gap is specific to this entity. It has a small, closed set of typed properties with no typed, by-name way to reach them. I want a value per fixed property that carries the property name, the existing EntityField constant and the accessor type. The same value should offer get and set on a given characteristic, and there should be a lookup from the name string.

An enum nested in the interface fits this best. The set of properties is closed and known at compile time, an enum gives each one a stable identity, and a nested type adds nothing abstract to the interface. That last point is decisive. NetworkConfigurationItemCharacteristicDAO implements this interface, so any new abstract method here would break it. A nested enum with concrete methods leaves every implementer untouched. It also needs no default or static interface methods, so it makes no assumption about the language level beyond the generics the file already uses.

I also considered a second pair of generic accessors on the interface itself, something like a typed getProperty. That would have to be implemented in the DAO and in every other implementer, and it would duplicate what the enum can do by calling the existing accessors. Another option is to change the EntityField constants so that they carry the type. I rule that out because other code refers to those constants as they are, and the EntityField class is not this file's to change. The enum therefore holds a reference to each existing constant rather than replacing it, and _name and the rest stay exactly the same objects.

The enum values are NAME, VALUE, LABEL, CHAR_OWNER and CHARACTERISTIC_SPECIFICATION. Each is constructed with the same string its EntityField was given, the constant itself, and the Class its accessors use. The property name has to be repeated as a string because the interface gives me no known way to read it back out of an EntityField. The comment above the constants already promises that these strings match the accessors, so I extend that comment to say the enum repeats the same names.

The get method switches on the value and calls the matching getter, so the enum holds no state of its own about a characteristic and cannot drift from the implementation. The set method first checks the value with type.isInstance. A non-null value of the wrong type fails straight away with an IllegalArgumentException that names the property, the expected type and the type actually given. Then it switches and calls the matching setter with a cast that is now known to succeed. A null value skips the check and goes to the setter unchanged, so any rules the implementation has about clearing a property still apply. That matters for the specification, whose constant is already documented as optional.

Both switches end with an IllegalStateException after the cases. Every value is covered, so that line is unreachable today. It keeps the compiler satisfied and fails loudly if a value is ever added without its case.

Lookup by name goes through a HashMap filled in the enum's static initializer from values(). Because it is declared after the constants, it is initialised after them. The lookup is exact and case-sensitive, matching the EntityField strings, and it returns null for any string that is not a fixed property. That includes null itself, since HashMap.get(null) on a map with no null key returns null. This needs java.util.HashMap and java.util.Map imported.

One initialisation detail needs checking. The enum constants read _name and the other interface fields while the enum class initialises. Reading a non-constant static field of an interface triggers that interface's initialisation, and the interface's own initialisers build only EntityField objects and never touch the enum, so there is no cycle. The constants therefore hold the real EntityField instances, not nulls.

Two examples show the effect. Take a characteristic whose label is currently "Port VLAN". Under the present lines, a caller holding the string "label" and the value "Uplink" has nowhere to pass them except setExtendedAttribute("label", "Uplink"), which goes through the extended attribute path rather than setLabel. Under the new lines, forName("label") returns LABEL, LABEL.set(characteristic, "Uplink") calls setLabel("Uplink"), and LABEL.get(characteristic) then returns "Uplink" through getLabel. In the second example the caller passes Integer 42 for "name". Today setExtendedAttribute takes it silently and a later String read fails somewhere else. With NAME.set it fails at once with "Property name expects java.lang.String but was given java.lang.Integer", and setName is never reached.

A few edge cases should be spelled out. forName("Label") returns null because the lookup is case-sensitive. forName("adminState") also returns null, which matches the existing note that this entity has no admin state, object state, activity or versions fields. Passing a subclass instance, for example an implementation of NetworkConfigurationItem for CHAR_OWNER, passes the isInstance check as it should. A null characteristic argument to get or set fails with a NullPointerException from the accessor call, and I leave it that way rather than add a guard the rest of the interface does not have.

The comments need to follow the change so none of them becomes misleading. The interface javadoc gains a sentence pointing to the by-name access. The _charOwner and _characteristicSpecification comments each name their enum value. The two extended attribute comments say that extended attributes are outside the enum and keep their unchecked behaviour, and point to the enum for the fixed properties. Nothing about clone, getEntityType, makeIdentifier or the existing accessors changes, and every existing caller, including the DAO's clone that copies name and label through the setters, compiles and behaves as before.

A test should pin down several things. forName returns the right value for each of the five exact strings and null for a wrong-case string, an unknown string and null. Each value's getField is the identical object to its interface constant. For each value, set followed by get round-trips through the real accessors on a DAO instance. A wrong-typed value throws IllegalArgumentException and leaves the previous value in place. Null is forwarded to the setter, so a null characteristic specification is stored as null.

@@ -1,6 +1,8 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.communications.inventory.api.TimeBound;
 import oracle.communications.inventory.api.Trackable;
@@ -11,6 +13,9 @@
 
 /**
  * An extension of the common {@link CharValue} interface, representing characteristics related to configuration item.
+ * <p>
+ * The fixed properties can also be read and written by property name, with their types checked on write, through
+ * {@link Property}.
  */
 public interface NetworkConfigurationItemCharacteristic
       extends Serializable,
@@ -24,22 +29,165 @@
    /**
     * Unlike NetworkCharacteristic, this entity has no admin state, object state, activity or
     * versions fields. It extends neither BusinessInteractionEnabled nor LifeCycleManaged. Each
-    * string matches the property of the accessor pair below.
+    * string matches the property of the accessor pair below, and {@link Property} repeats the
+    * same names.
     */
    public static final EntityField _name = new EntityField(NetworkConfigurationItemCharacteristic.class, "name");
    public static final EntityField _value = new EntityField(NetworkConfigurationItemCharacteristic.class, "value");
    public static final EntityField _label = new EntityField(NetworkConfigurationItemCharacteristic.class, "label");
 
    /**
-    * Binds to the {@link NetworkConfigurationItem} instance.
+    * Binds to the {@link NetworkConfigurationItem} instance. Reached by name through
+    * {@link Property#CHAR_OWNER}.
     */
    public static final EntityField _charOwner = new EntityField(NetworkConfigurationItemCharacteristic.class, "charOwner");
    /**
-    * The specification is optional, so a characteristic may carry none.
+    * The specification is optional, so a characteristic may carry none. Reached by name through
+    * {@link Property#CHARACTERISTIC_SPECIFICATION}.
     */
    public static final EntityField _characteristicSpecification =
       new EntityField(NetworkConfigurationItemCharacteristic.class, "characteristicSpecification");
 
+   /**
+    * The fixed properties of a {@link NetworkConfigurationItemCharacteristic}, each paired with
+    * its {@link EntityField} constant, its property name and the type its accessors use. Code
+    * that starts from a property name can read and write a characteristic through these values,
+    * and a value of the wrong type is rejected when it is set rather than when it is later read.
+    * Extended attributes are not covered.
+    */
+   public static enum Property
+   {
+      NAME("name", _name, String.class),
+      VALUE("value", _value, String.class),
+      LABEL("label", _label, String.class),
+      CHAR_OWNER("charOwner", _charOwner, NetworkConfigurationItem.class),
+      CHARACTERISTIC_SPECIFICATION("characteristicSpecification", _characteristicSpecification,
+            CharacteristicSpecification.class);
+
+      private static final Map<String, Property> BY_NAME = new HashMap<String, Property>();
+
+      static
+      {
+         for (Property property : values())
+         {
+            BY_NAME.put(property.propertyName, property);
+         }
+      }
+
+      private final String propertyName;
+      private final EntityField field;
+      private final Class<?> type;
+
+      private Property(String propertyName, EntityField field, Class<?> type)
+      {
+         this.propertyName = propertyName;
+         this.field = field;
+         this.type = type;
+      }
+
+      /**
+       * Returns the property name, the same string the {@link EntityField} was built with.
+       *
+       * @return the property name.
+       */
+      public String getPropertyName()
+      {
+         return propertyName;
+      }
+
+      /**
+       * Returns the {@link EntityField} constant declared for this property.
+       *
+       * @return the entity field.
+       */
+      public EntityField getField()
+      {
+         return field;
+      }
+
+      /**
+       * Returns the type accepted by the setter and returned by the getter of this property.
+       *
+       * @return the property type.
+       */
+      public Class<?> getType()
+      {
+         return type;
+      }
+
+      /**
+       * Returns the property with exactly the given name, or null if there is none.
+       *
+       * @param propertyName the case-sensitive property name.
+       * @return the matching property, or null.
+       */
+      public static Property forName(String propertyName)
+      {
+         return BY_NAME.get(propertyName);
+      }
+
+      /**
+       * Reads this property from the characteristic through its getter.
+       *
+       * @param characteristic the characteristic to read.
+       * @return the current value, which may be null.
+       */
+      public Object get(NetworkConfigurationItemCharacteristic characteristic)
+      {
+         switch (this)
+         {
+            case NAME:
+               return characteristic.getName();
+            case VALUE:
+               return characteristic.getValue();
+            case LABEL:
+               return characteristic.getLabel();
+            case CHAR_OWNER:
+               return characteristic.getCharOwner();
+            case CHARACTERISTIC_SPECIFICATION:
+               return characteristic.getCharacteristicSpecification();
+         }
+         throw new IllegalStateException("Unhandled property " + propertyName);
+      }
+
+      /**
+       * Writes this property on the characteristic through its setter. A null value is passed to
+       * the setter unchanged.
+       *
+       * @param characteristic the characteristic to write.
+       * @param val the new value, null or an instance of {@link #getType()}.
+       * @throws IllegalArgumentException if val is not null and not an instance of the property type.
+       */
+      public void set(NetworkConfigurationItemCharacteristic characteristic,
+            Object val)
+      {
+         if (val != null && !type.isInstance(val))
+         {
+            throw new IllegalArgumentException("Property " + propertyName + " expects " + type.getName()
+                  + " but was given " + val.getClass().getName());
+         }
+         switch (this)
+         {
+            case NAME:
+               characteristic.setName((String) val);
+               return;
+            case VALUE:
+               characteristic.setValue((String) val);
+               return;
+            case LABEL:
+               characteristic.setLabel((String) val);
+               return;
+            case CHAR_OWNER:
+               characteristic.setCharOwner((NetworkConfigurationItem) val);
+               return;
+            case CHARACTERISTIC_SPECIFICATION:
+               characteristic.setCharacteristicSpecification((CharacteristicSpecification) val);
+               return;
+         }
+         throw new IllegalStateException("Unhandled property " + propertyName);
+      }
+   }
+
 
    /**
     * Redeclared public because Object.clone is protected. The result is an Object and must be
@@ -132,14 +280,16 @@
 
    /**
     * T is inferred from the caller's assignment and cannot be checked at run time. A mismatched
-    * type fails with ClassCastException where the result is used.
+    * type fails with ClassCastException where the result is used. Extended attributes are not
+    * part of {@link Property}; the fixed properties are read by name through {@link Property#get}.
     */
    public <T> T getExtendedAttribute(String attr);
 
 
    /**
     * Any Object is accepted, and nothing here ties the type of val to attr. Keeping it consistent
-    * with later reads is the caller's task.
+    * with later reads is the caller's task. For the fixed properties, {@link Property#set} checks
+    * the type when the value is written.
     */
    public Object setExtendedAttribute(String attr,
          Object val);
